Every successful iTV login overwrites the account information saved in the ItvInfoStore. A screen that only wants to check that an account and password are valid, such as verifying a second account or re-checking credentials, cannot do so without replacing the saved account. Callers should be able to run a login that reports the same result and status as today but leaves the store untouched. Existing callers must keep today's behaviour of saving on success without any change on their side.

Today `login` posts `acc_nbr` and the MD5 of the password to the itvinfo endpoint and reads a JSON reply. When `resultCode` is 0, it takes the `itvinfo` object, parses it with `AccountParser.parseAccount`, writes `info.toString()` into the store with `store.saveItvInfo`, and returns the parsed `ProgramInfo`. Codes 10 and -1 become status -10, any other code becomes -20, and a non-200 reply or an exception falls through to status 99. `onPostExecute` then passes the `ProgramInfo` and the status to the `AccountCallback`.

The write is unconditional on the success path. The task has one constructor, and nothing lets the caller say whether the result should be kept. So any use of the task as a plain credential check has a side effect. The saved `itvinfo` JSON, which is later read back through `getItvInfo`, is replaced by whatever account was last checked. A caller that wants to validate an account without adopting it has no option except to avoid this task entirely.

What I want is a per-task choice, fixed when the task is created, that decides whether a successful login is persisted. The default has to stay "persist". The login activity builds the task with four arguments (listener, `appHelper` as the store, account, password), and that call must keep compiling and keep saving exactly as it does now.

I will add a second constructor that takes a trailing boolean `saveInfo`. The existing four-argument constructor delegates to it with `true`. The body that sets the fields, status and HTTP client moves into the new constructor unchanged, plus the one extra assignment. Because the old signature still exists and still means "save", the activity's call is unaffected.

I considered a setter, but the flag is read on the background thread inside `login`. A setter called after `execute` would race with that read, and a value handed over in the constructor avoids the question. I also considered giving the caller the raw `itvinfo` string and letting it save on its own. That would push the stored format, which is the itvinfo object serialised again rather than the whole reply, out into every caller, and the format should stay owned here. Clearing the store on a check-only login is not wanted either. A validity check should not log the saved account out, and this file only ever calls `saveItvInfo` on the store, so I keep to that.

The change in `login` is small. The `saveItvInfo` call gets guarded by `if (saveInfo)`, written braceless like the `isCancelled()` check above it. The order stays the same: `parseAccount` still runs first, so when parsing throws, nothing is stored in either mode and the catch still ends in status 99. `result` is returned in both modes, so the callback receives the same `ProgramInfo` and status 0 whether or not the store was written.

The store argument becomes optional when saving is off. `store` is used only in that one guarded call, so with `saveInfo` false it is never dereferenced, and a caller that only checks credentials may pass null. I will say so in the constructor's javadoc instead of adding a null check. With `saveInfo` true and a null store, behaviour stays what it is today: the call throws inside the try, the catch prints the trace, and the task reports status 99 with a null result. Nothing new needs guarding.

A small getter, `isSavingInfo`, lets code holding the task, as the activity does with its `loginTask` field, ask which mode the running task is in. This is useful inside `onResult` when one callback serves both kinds of login.

Take a reply of `{"resultCode":0,"itvinfo":{...}}`. With the four-argument constructor, the current and new code behave the same: the info is parsed, the store receives the serialised `itvinfo` object, and the callback gets the `ProgramInfo` with status 0. With the new constructor and `false`, the callback gets the same `ProgramInfo` with status 0, but `saveItvInfo` is never called, and whatever an earlier login stored is still there.

Now take `{"resultCode":10}`. Both versions set status -10 and return null before reaching the save, so the flag makes no difference. A 500 response or a body that is not JSON still gives status 99 with no write, in both modes. Cancellation is also untouched: the early `isCancelled()` return in `login` and the check in `onPostExecute` do not depend on the flag.

Three comments describe the write as unconditional and need mending. The file header says the itvinfo JSON is written on success. The class javadoc says success saves the object to ItvInfoStore. The comment in the `case 0` branch explains the ordering of parse and save. Each will state that the write happens only when saving was requested, which is the default, and that a check-only login neither writes nor clears the store.

A test should run the task against a stubbed reply with resultCode 0 in both modes. With `true`, `saveItvInfo` should be called exactly once, with the `itvinfo` object's string. With `false`, it should not be called at all, and a null store should be accepted. Both modes should deliver an equal `ProgramInfo` and status 0. The test should also check that resultCode 10, -1 and other codes still map to -10, -10 and -20 with no write in either mode, and that the four-argument constructor reports `isSavingInfo()` as true.

@@ -2,7 +2,8 @@
  * Logs in with an iTV account on a background thread: login posts the account and hashed password
  * as a UTF-8 form and maps resultCode to a ProgramInfo or a status, and onPostExecute hands both
  * to an AccountCallback unless the task was cancelled. The itvinfo JSON is written to the
- * ItvInfoStore only on success, so a failed login does not write the store.
+ * ItvInfoStore only on success, and only when the caller asks for it (the default), so a failed
+ * login never writes the store and a check-only login leaves what is stored untouched.
  */
 package cn.net.braleno.itv.task;
 
@@ -31,7 +32,8 @@
 
 /**
  * iTV业务账号登录：提交账号和密码的MD5，服务器返回{"resultCode":int,"itvinfo":{账号信息}}。
- * 成功时把itvinfo对象保存到ItvInfoStore（getItvInfo读回）。状态0成功，-10账号或密码错误
+ * 成功且saveInfo为true（默认）时把itvinfo对象保存到ItvInfoStore（getItvInfo读回）；为false时只校验账号，
+ * 不写入也不清除已保存的信息。状态0成功，-10账号或密码错误
  * （resultCode为10或-1），-20系统错误（其他resultCode），99网络错误
  */
 public final class QueryItvInfoTask extends AsyncTask
@@ -40,18 +42,38 @@
     private ItvInfoStore store;
     private String account;
     private String password;
+    private boolean saveInfo;
     private int status;
     private HttpClient client;
 
     public QueryItvInfoTask(AccountCallback listener, ItvInfoStore store, String account, String password)
+    {
+        this(listener, store, account, password, true);
+    }
+
+    /**
+     * saveInfo为true时与四参数构造相同，登录成功后保存itvinfo；为false时只校验账号和密码，
+     * 回调得到相同的结果和状态，但不写入ItvInfoStore，之前保存的信息保持不变，此时store可以为null
+     */
+    public QueryItvInfoTask(AccountCallback listener, ItvInfoStore store, String account, String password,
+            boolean saveInfo)
     {
         super();
         this.listener = listener;
         this.store = store;
         this.account = account;
         this.password = password;
+        this.saveInfo = saveInfo;
         this.status = 0;
         this.client = NetworkUtils.createHttpClient(10000, 10000, 2048);
+    }
+
+    /**
+     * 登录成功时是否会把itvinfo保存到ItvInfoStore
+     */
+    public boolean isSavingInfo()
+    {
+        return saveInfo;
     }
 
     private ProgramInfo login()
@@ -80,9 +102,11 @@
                         JSONObject info = jo.getJSONObject("itvinfo");
                         // parseAccount runs before saveItvInfo, so if it throws nothing is stored
                         // and the catch sets 99; the stored string is the itvinfo object
-                        // serialised again, not the whole reply.
+                        // serialised again, not the whole reply. Without saveInfo the store is
+                        // not touched at all, neither written nor cleared.
                         ProgramInfo result = AccountParser.parseAccount(info);
-                        store.saveItvInfo(info.toString());
+                        if (saveInfo)
+                            store.saveItvInfo(info.toString());
                         return result;
                     // Codes 10 and -1 share the -10 status, so the callback cannot tell them
                     // apart.
